The hot list tests leave several behaviours unchecked. The title popup is only tried once, from today to the month. Nothing shows that the popup offers the right entries once another period is chosen, or that one can switch back. Pull to refresh is checked only by row count, so a refresh that quietly fell back to today, or left paging stuck after the last page, would pass. The separate week-or-month page is only tried with an invalid period. Unliking and events for unknown posts are never checked. These cases should be covered.

The present tests exercise the hot list mostly through the home tab. Each test builds a MainTabActivity, and most wait for the list through the shared list helper and read rows through row and text. The coverage is broad but shallow in a few spots where a regression could slip through without any test failing, and those spots are all tied to this screen's own job: periods, refresh, paging and like state.

Start with the title popup. titleDropDownLoadsAnotherPeriod opens the popup while today is chosen, checks that the first entry reads "本周热门", picks the second entry and expects the title "本月热门" and the month's row 2 "晚霞满天". Nothing opens the popup a second time. If the popup kept showing the week and the month after the month is picked, offering the current period as a choice, no test would notice. Going back to today is also never tried. I want a test that switches to the month and opens the popup again. Its entries should then read "今日热门" and "本周热门". Picking the first entry should close the popup, restore the title "今日热门" and reload today's page. I can tell today's page by row 0 showing "♥ 440", the value startShowsTodaysFirstPageTwoColumnsWide already pins down. The same test also checks "本月热门" as the second entry while today is chosen. The existing test clicks that entry but never reads its text.

Pull to refresh is the weakest spot. pullToRefreshReloadsFirstPageOnly scrolls to 15 rows, fires the listener and waits for 11 rows. That proves the list was replaced rather than appended to, and nothing more. Suppose the refresh handler reset the period to 0. On the home tab the test starts on today, so it would still end at 11 rows and pass. Take the concrete case of the month chosen from the popup. Today, nothing refreshes the month at all. After the new test, the title must still read "本月热门" after refresh and row 2 must still read "晚霞满天". A refresh that fell back to today would break at least one of those.

The second refresh gap is paging state. After page 2 arrives the footer says "没有更多了", which scrollingNearTheEndAppendsNextPage checks at row 14. If refresh reloaded page 1 but left that "no more" state in place, the footer at row 10 would keep saying "没有更多了" and scrolling would never fetch page 2 again. The existing refresh test stops at 11 rows and would miss this. The new test first reaches the end and confirms "没有更多了" at row 14. Then it refreshes, expects "加载更多" back at row 10, scrolls 300 px again and waits for 15 rows with row 10 showing "♥ 69". That is the same first post of page 2 the scrolling test expects, so the values are consistent with data the file already relies on.

Both refresh tests need the reflection trick that pullToRefreshReloadsFirstPageOnly performs inline: read the private mListener field of SwipeRefreshLayout and call onRefresh. Copying those three lines into three tests would be poor, so I move them into a private static refresh helper at the bottom of the class. Its comment explains why reflection is used, taking over the comment that sat inline. The helper takes an Activity so it is not bound to MainTabActivity. That needs an import of android.app.Activity, which fits among the other android imports in alphabetical order. The existing refresh test then calls refresh(activity). It keeps its closing comment and its wait for 11 rows, so its checks stay exactly as strict as now.

I considered faking a real drag on the SwipeRefreshLayout instead of calling the listener, but the file already explains why it avoids that. Staying with the listener keeps all refresh tests on the same footing.

Pai_WeekorMonthHotActivity appears only once, in firstPageShowsNoConnectionRetCodeAndEmpty, with dateType 3 to provoke code 1. No test shows that the page works with a valid period. The file's comments say PaiRequest lists three periods, and the popup test shows the month is the second choice after today. So dateType 2 should load the same month page the home tab shows after switching. The new test starts the activity with dateType 2 through the same Intent and buildActivity pattern. It expects 11 rows, a two-span staggered grid, "晚霞满天" at row 2, and a hidden full-page message. The list helper is probably typed on Activity like message, since message already accepts this activity. That still has to be checked, but the shared base class would be the natural place for that signature.

I deliberately do not assert a title on that page. The tests never read one there, and it may have no tv_name at all. I also do not assert how many posts the month has beyond the first page, because nothing in the file says so.

For the bus, busEventsChangeLikesUntilDestroyed posts PaiRefreshEvent(5, 1) and checks that row 0 turns red. Nothing checks the reverse. A handler that only ever set the liked state would pass. The new test posts PaiRefreshEvent(5, 1), expects Color.RED on row 0, then posts PaiRefreshEvent(5, 0) and expects Color.GRAY again. The second half of that test covers an id no loaded post carries. I use -1, which a post id should never be. That event must leave row 0 gray with "♥ 440" and row 5 red. Row 5 is the liked post from itemShowsImageTextLikesAndLikedState. This would catch a handler that falls through to some default row, or marks everything, when no id matches. As in the existing bus test, the checks follow each post with no looper run, relying on the handlers running synchronously on the posting thread.

On test isolation: each new test builds its own activity. The only one touching the bus uses setupActivity and never destroys the activity. That matches how the other tests treat activities, and the application, with its bus, is probably recreated per test by Robolectric. None of the new tests stops the server or changes the forum.api property, so the @After cleanup in the base class handles them without changes.

There is one timing concern. After a period switch, the list helper is expected to wait for the reloaded page, as the existing popup test's comment says. I follow the same reasoning when switching back to today and after refreshing the month, instead of adding sleeps. In the refresh-after-end test, the wait for 11 rows after refresh is meaningful, because the list held 15 rows before. So it can only be satisfied once the reload has replaced the list.

Finally, the header comment lists what the file covers. It needs to mention switching back between periods, refresh keeping the period, the separate week-or-month page, and unlike changes on the bus, so it stays an accurate summary. The sentence about 10 posts, 11 rows and 4 more on page 2 stays true. Every new count I use is 11 or 15.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot list end to end against the local server: the first page and its layout, row
- * contents, switching period from the title popup, pull to refresh, paging on scroll, failure and
- * empty states, and like changes arriving over the event bus. The tests expect the first page to
+ * contents, switching period from the title popup and back, pull to refresh within the chosen
+ * period, paging on scroll, the separate week or month page, failure and empty states, and like and
+ * unlike changes arriving over the event bus. The tests expect the first page to
  * hold 10 posts, shown as 11 rows with the footer, and the second page to add 4 more.
  */
 package com.jalnerel.forum;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,19 +85,66 @@
     }
 
     @Test
+    public void titleDropDownListsTheOtherTwoPeriodsAfterASwitch() throws Exception {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        list(activity, 11);
+        activity.findViewById(R.id.tv_name).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // While today is chosen, the second entry is the month.
+        assertEquals("本月热门", text(first.getContentView(), R.id.tv_second));
+        first.getContentView().findViewById(R.id.tv_second).performClick();
+        list(activity, 11);
+        // Once the month is chosen, the popup must offer today and the week instead, so the chosen
+        // period never appears as a choice of its own.
+        activity.findViewById(R.id.tv_name).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("今日热门", text(second.getContentView(), R.id.tv_first));
+        assertEquals("本周热门", text(second.getContentView(), R.id.tv_second));
+        // Picking today closes the popup and goes back to today's first page.
+        second.getContentView().findViewById(R.id.tv_first).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("今日热门", text(activity.findViewById(R.id.tv_name), 0));
+        assertEquals("♥ 440", text(row(list(activity, 11), 0), R.id.tv_like));
+    }
+
+    @Test
     public void pullToRefreshReloadsFirstPageOnly() throws Exception {
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
         // Scrolling 300 px brings the end near enough to fetch page 2, giving 15 rows.
         list(activity, 11).scrollBy(0, 300);
         list(activity, 15);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test calls
-        // it through reflection rather than faking a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        refresh(activity);
         // Going back to 11 rows shows that refresh replaced the list with page 1 instead of
         // appending to it.
         list(activity, 11);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenPeriod() throws Exception {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        list(activity, 11);
+        activity.findViewById(R.id.tv_name).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_second).performClick();
+        assertEquals("晚霞满天", text(row(list(activity, 11), 2), R.id.tv_content));
+        // Refresh must reload the month's first page, not fall back to today.
+        refresh(activity);
+        assertEquals("本月热门", text(activity.findViewById(R.id.tv_name), 0));
+        assertEquals("晚霞满天", text(row(list(activity, 11), 2), R.id.tv_content));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageAllowsPagingAgain() throws Exception {
+        MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+        RecyclerView list = list(activity, 11);
+        list.scrollBy(0, 300);
+        list(activity, 15);
+        assertEquals("没有更多了", text(row(list, 14), 0));
+        refresh(activity);
+        // Back on page 1, the footer must return to state 1 so that page 2 can be fetched again.
+        assertEquals("加载更多", text(row(list(activity, 11), 10), 0));
+        list.scrollBy(0, 300);
+        list(activity, 15);
+        assertEquals("♥ 69", text(row(list, 10), R.id.tv_like));
     }
 
     @Test
@@ -159,6 +208,17 @@
     }
 
     @Test
+    public void weekOrMonthPageLoadsThePeriodItIsStartedWith() throws Exception {
+        // dateType 2 is the month, the same period the title popup's second entry picks from today.
+        Intent month = new Intent(RuntimeEnvironment.getApplication(), Pai_WeekorMonthHotActivity.class).putExtra("dateType", 2);
+        Pai_WeekorMonthHotActivity activity = Robolectric.buildActivity(Pai_WeekorMonthHotActivity.class, month).setup().get();
+        RecyclerView list = list(activity, 11);
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("晚霞满天", text(row(list, 2), R.id.tv_content));
+        assertFalse(message(activity).isShown());
+    }
+
+    @Test
     public void busEventsChangeLikesUntilDestroyed() throws Exception {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         RecyclerView list = list(controller.get(), 11);
@@ -174,4 +234,27 @@
         MyApplication.getBus().post(new PaiItemChangedEvent(0, 1));
         assertEquals("♥ 999", text(row(list, 0), R.id.tv_like));
     }
+
+    @Test
+    public void busEventsCanUnlikeAndIgnoreUnknownPosts() throws Exception {
+        RecyclerView list = list(Robolectric.setupActivity(MainTabActivity.class), 11);
+        // The first post has id 5; liking and then unliking it must bring the gray color back.
+        MyApplication.getBus().post(new PaiRefreshEvent(5, 1));
+        assertEquals(Color.RED, ((TextView) row(list, 0).findViewById(R.id.tv_like)).getCurrentTextColor());
+        MyApplication.getBus().post(new PaiRefreshEvent(5, 0));
+        assertEquals(Color.GRAY, ((TextView) row(list, 0).findViewById(R.id.tv_like)).getCurrentTextColor());
+        // An id that no loaded post carries must leave every row as it was.
+        MyApplication.getBus().post(new PaiRefreshEvent(-1, 1));
+        assertEquals(Color.GRAY, ((TextView) row(list, 0).findViewById(R.id.tv_like)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) row(list, 5).findViewById(R.id.tv_like)).getCurrentTextColor());
+        assertEquals("♥ 440", text(row(list, 0), R.id.tv_like));
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener, so the tests call it
+    // through reflection rather than faking a drag.
+    private static void refresh(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefreshlayout))).onRefresh();
+    }
 }
